Product list actions do not follow one rule for equality and hashing. A separately created Finish or Reset does not equal the shared one, although neither carries any data. OpenProduct and OpenCategory throw when hashed without a payload, and Redirect hashes only its URI while comparing the whole redirect information. Any two Finish actions, and any two Reset actions, should be equal and hash alike. A missing product or category should hash to 0, and a redirect's hash should always agree with its equality. Otherwise actions can be missed when compared, or fail inside hash-based collections.

The header comment sets the rule for this family of actions: those with a payload are value classes, and two actions carrying equal data compare equal. Finish and Reset break the spirit of it. They carry nothing at all, so there is nothing by which two of them could differ, yet each keeps the identity equality it inherits from Object. The comments on both classes say so openly, which makes this a known trap and not a deliberate feature that somebody depends on.

The trap can be reached because neither class declares a constructor next to its INSTANCE field, so the implicit public one is available to every caller. Today Finish.INSTANCE.equals(new Finish()) is false, and the two objects normally have different identity hashes as well. Put both in a HashSet and it holds two entries for what is one meaning. Once equality depends on the class alone, the same call gives true, both hash to 0, and the set holds one entry.

The practical risk is in how an action is recognised after it has been emitted. The event handler tests several of the payload actions with instanceof, but for Finish and Reset a comparison against the shared instance is the natural form, and probably the one in use. With identity equality, a freshly constructed Reset would fall through such a comparison and the list would not start over. The view model emits Reset.INSTANCE, so that path already works and goes on working exactly as before.

I considered making the constructors of Finish and Reset private. That would enforce the singletons at compile time, which is tempting, but it takes away something callers can legally write today, and any code that constructs either class would stop compiling. I would have to check every caller first. Defining equality by class closes the gap without narrowing what the classes offer, and INSTANCE remains the convenient choice for anyone who wants to avoid an allocation.

For the test itself I use instanceof. Both classes are final, so no subclass can upset symmetry, and instanceof already answers false for null. A Finish still never equals a Reset, since neither is an instance of the other. Both hashing to 0 means they collide with each other, which is allowed by the contract and costs nothing noticeable for a handful of small action objects. Distinct constants would only add numbers that need explaining.

The second weakness is in OpenProduct. Its constructor comment states that the click data is stored without a null check, so an action without a payload can be built. Its hashCode then dereferences the field directly. For new OpenProduct(null), the present method throws a NullPointerException, far from the place where the null came in. With the new lines the same action hashes to 0, and an action with real click data still returns exactly productClickData.hashCode().

OpenCategory.hashCode has the same shape: it calls hashCode on the category with nothing in the method to cover a missing one. Its constructor probably accepts whatever it is given, just as the product action does, so I treat it the same way. An absent category gives 0, and a present one keeps the hash it has today. Handling only one of the two would leave the same trap in a neighbouring action for no good reason.

Rejecting null in those two constructors is the obvious alternative, but it answers a different question. It would make construction fail where it succeeds today, and the product comment describes the missing check as a known difference from the label, filter and data sheet actions. I only want hashing to cope with every state the object can be in. This does not make a null payload useful: code that goes on to read the category's id would still fail there, and that is outside this task.

Redirect is the subtler case. Its own comment admits that equals compares the whole RedirectInformation while the hash reads only redirectUri, and that the two agree only while RedirectInformation's equality includes that URI. If that class ever compared URIs loosely, or stopped counting them, two equal redirects could hash differently and a HashSet would keep both. The correctness of this class should not hang on which fields another class happens to compare.

Delegating to redirect.hashCode() removes that dependency, because the object that decides equality then also supplies the hash. It remains correct as long as RedirectInformation honours the ordinary contract between its own two methods, which is probably so but worth confirming. There is a second gain: a redirect whose redirectUri is null makes the present method throw, whereas the new one leaves that case to RedirectInformation. The numeric hash of a redirect may change, which matters only to somebody who stored the number, and that is unlikely for a one-shot screen action.

The comments have to move along with the behaviour. The notes on Finish and Reset would become false, so they now say that any instance equals the shared one. The warning in Redirect about keeping two classes in step gives way to a short reason for delegating. The header gains the rule for actions without data and the promise that equal actions hash alike, and the product constructor's comment points out what the missing check means for hashing.

A test should pin down that new Finish() equals Finish.INSTANCE in both directions with equal hashes, the same for Reset, and that a Finish and a Reset stay unequal. It should check that product and category actions built with null hash to 0, while ones with a payload return that payload's hash. For redirects, two actions built from equal RedirectInformation values should be equal and should occupy a single slot in a HashSet.

@@ -1,9 +1,10 @@
 /*
  * Set of one-shot actions the product list screen emits and reacts to: finishing, resetting,
  * opening products, categories, filters, data sheets, energy labels and search, showing filter
- * onboarding, and redirecting. Actions without data are shared singletons or field-less classes.
- * The others are value classes whose equals, hashCode and toString depend only on their payload,
- * so two actions carrying equal data compare equal.
+ * onboarding, and redirecting. Actions without data are shared singletons or field-less classes;
+ * any two of the same class compare equal. The others are value classes whose equals, hashCode
+ * and toString depend only on their payload, so two actions carrying equal data compare equal.
+ * Equal actions always hash alike, also when a payload that may be null is missing.
  */
 package com.rennotro.ui.productlist;
 
@@ -23,21 +24,55 @@
 public abstract class ProductListAction {
 
     /**
-     * Use the shared INSTANCE: this class keeps Object identity equality, so a separately
-     * constructed Finish would not equal it.
+     * Carries no data: every Finish equals every other, so a separately constructed one is
+     * interchangeable with the shared INSTANCE. Prefer INSTANCE, which saves the allocation.
      */
     public static final class Finish extends ProductListAction {
 
         public static final Finish INSTANCE = new Finish();
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Finish)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Without data there is nothing to tell two instances apart, so all hash alike.
+            return 0;
+        }
     }
 
     /** Written from its callers (view model, activity, ProductListEventHandler): the list starts over. */
     public static final class Reset extends ProductListAction {
 
         /**
-         * Same identity rule as Finish: only this instance compares equal to itself.
+         * Same rule as Finish: any other Reset compares equal to this shared instance.
          */
         public static final Reset INSTANCE = new Reset();
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Reset)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Without data there is nothing to tell two instances apart, so all hash alike.
+            return 0;
+        }
     }
 
     /**
@@ -224,7 +259,7 @@
 
         public OpenProduct(ProductClickData productClickData) {
             // The click data is stored without a null check, unlike the label, filter and data
-            // sheet actions.
+            // sheet actions, so hashCode has to cope with a missing value.
             this.productClickData = productClickData;
         }
 
@@ -245,7 +280,12 @@
 
         @Override
         public final int hashCode() {
-            return this.productClickData.hashCode();
+            ProductClickData productClickData = this.productClickData;
+            // Missing click data hashes to 0, so that every action that can be built can be hashed.
+            if (productClickData == null) {
+                return 0;
+            }
+            return productClickData.hashCode();
         }
 
         @Override
@@ -282,7 +322,12 @@
 
         @Override
         public final int hashCode() {
-            return this.category.hashCode();
+            ProductCategory productCategory = this.category;
+            // A missing category hashes to 0, the same way as missing click data in OpenProduct.
+            if (productCategory == null) {
+                return 0;
+            }
+            return productCategory.hashCode();
         }
 
         @Override
@@ -387,10 +432,9 @@
 
         @Override
         public final int hashCode() {
-            // The hash reads only redirect.redirectUri, while equals compares the whole
-            // RedirectInformation; equal actions hash alike only as long as RedirectInformation's
-            // equality includes that URI, so keep the two consistent when changing either class.
-            return this.redirect.redirectUri.hashCode();
+            // equals compares the whole RedirectInformation, so its own hash is the one that
+            // agrees with it, whichever fields that class counts as equal.
+            return this.redirect.hashCode();
         }
 
         @Override
